A session keeps the first value registered for a driver's key and silently drops every later one, so a setting such as a server host cannot be corrected or withdrawn while the session lives. Let callers replace one value, remove one value, or clear everything held for a driver, and learn which single value was displaced. This must be safe while other threads read the session. Plain registration keeps its first-value-wins rule, but a key must no longer be refused merely because some stored value has the same text, or a withdrawn key might never be registered again.

The session holds each driver's settings as alternating keys and values in a Vector kept in driverDic. registerValueForDriver appends a pair only when attrV.indexOf(key) gives -1, so the first value wins and anything later is ignored without a signal. That is a reasonable rule for start-up code that registers defaults, but it leaves no way to correct a setting afterwards.

The callers make this matter. Driver code registers things like a server host, a shell and a user name, and other code reads them back from a session obtained through getDataSession(null), which is probably long-lived. If the host registered first is wrong, every later reader gets the wrong host, and registering the right one does nothing.

Take a driver whose vector is [host, alpha]. Registering host with beta leaves the vector alone today, and a lookup of host still gives alpha. I keep that result for registerValueForDriver. The new replaceValueForDriver, given the same arguments, finds host at index 0, writes beta at index 1 and returns alpha, so the next lookup gives beta.

The tempting shortcut is to make registration overwrite. I reject it because callers may lean on the first value staying: at least one checks containsKey for a user name before it goes on, and others may register defaults after a more specific value. Changing the rule under them would alter what they read. A separate operation makes the overwrite deliberate, and its return value tells the caller what was there before.

For replacement of a key that is not yet present, I let the call fall through to registerValueForDriver. The caller then needs no check of its own, and the vector for a new driver is created in one place only. Null keys or values are ignored, as registration already does, and the result is null. A null result therefore means that nothing was displaced, whether the key was new or the arguments were unusable.

Removal needs more care, because the two halves of a pair sit side by side. With [host, alpha, user, bob], removing host takes out index 1 first, giving [host, user, bob], and then index 0, giving [user, bob]. Taking the key out first would shift the value into its slot, and the second removal at i+1 would hit user instead. Keys stay on even indexes and values on odd ones, which is what the lookup relies on.

When the last pair goes, I drop the driver from driverDic as well. getAllKeysFor ends in a null return for a driver it does not know, so a driver emptied by removal looks the same as one that never registered anything. Leaving an empty vector behind would introduce a third state, one that callers have probably never met. removeAllValuesFor reaches the same state in one step, and a later registration starts afresh.

There is a trap in registration that removal would expose. The present test uses indexOf over the whole vector, values included. With [mode, user], registering user with ann finds the text user at index 1 and drops the pair, so a lookup of user gives null. Until now that only bites when a value happens to match a new key, but once a key can be withdrawn it may also block that key from coming back: register user as ann, register mode as user, remove user, and a fresh registration of user would be refused.

So registration has to ask whether the key is present as a key. getValueForKey already contains the right search: it skips hits on odd indexes and keeps looking. I move that loop into a small private helper, indexOfKey, and let registration, lookup, replacement and removal all use it. In the [mode, user] case it skips index 1, finds nothing from index 2 on, and the pair is appended, giving [mode, user, user, ann] and a lookup result of ann. This is the one difference an existing caller of registration can notice, and it only turns a lost value into a stored one. Lookup itself answers as before.

Threads are the other thing removal changes. Vector guards each single call, but a lookup takes an index and then reads elementAt(i+1), and registration adds a key and a value in two calls. As long as pairs are only appended, an index that has been found stays valid. Once pairs can disappear, a reader could find host at 0, lose the pair to another thread, and then read user's value or run past the end. I therefore make registration, key listing, lookup and the new operations synchronized on the session. containsKey makes a single lookup call, so it needs nothing of its own. Java monitors are reentrant, so replacement can safely call lookup and registration while holding the lock.

I consider giving each driver its own Hashtable, since that would do away with the even and odd indexes altogether. It would, however, probably change the order in which keys are listed, and somebody may display or replay them in registration order. Locking each vector separately is also possible, but dropping an emptied driver would race with a thread that has just fetched its vector and is about to append to it. One lock over short in-memory steps is simpler, and I expect its cost to be negligible.

Tests should pin that a second registration still leaves alpha in place, that replacement returns alpha and leaves beta, and that replacing an absent key stores it and returns null. They should remove the first, middle and last of three pairs and check the survivors, confirm that removing an unknown key returns null and disturbs nothing, and check that an emptied driver lists null and accepts new registrations. The value-equals-key case deserves its own test, both for a first registration and for one after a removal. A test with concurrent readers and removers would be useful too, though it can only make a locking mistake likely to show, not certain.

@@ -56,7 +56,7 @@
 		}
 	}
 	//A mettre dans un Dico :
-	public void	registerValueForDriver(String driverId,String key,String obj)
+	public synchronized void	registerValueForDriver(String driverId,String key,String obj)
 	{
 		if(key!=null && obj!=null)
 		{
@@ -69,16 +69,16 @@
 				attrV=new Vector(0);
 				driverDic.put(driverId,attrV);				
 			}
-			// The first value stored for a key wins; later values are dropped. indexOf also
-			// searches values, so a key equal to a stored value is ignored as well.
-			if(attrV.indexOf(key)==-1)	{
+			// The first value stored for a key wins; later values are dropped. Use
+			// replaceValueForDriver to change a value that is already there.
+			if(indexOfKey(attrV,key)==-1)	{
 				attrV.addElement(key);				
 				attrV.addElement(obj);	
 			}
 		}
 	}
 
-	public String[]	getAllKeysFor(String driverId)
+	public synchronized String[]	getAllKeysFor(String driverId)
 	{
 		if(driverDic.containsKey(driverId))
 		{		
@@ -96,6 +96,64 @@
 		return null;
 	}
 
+	/**
+	 * Stores a value for a driver's key, taking the place of the one already there.
+	 * A key that is not known yet is registered; null keys or values are ignored.
+	 * Returns the value that was replaced, or null if there was none.
+	 */
+	public synchronized String replaceValueForDriver(String driverId,String key,String obj)
+	{
+		if(key==null || obj==null)
+			return null;
+		String	previous=getValueForKey(driverId,key);
+		if(previous==null) {
+			registerValueForDriver(driverId,key,obj);
+		} else {
+			Vector	attrV=(Vector)driverDic.get(driverId);
+			attrV.setElementAt(obj,indexOfKey(attrV,key)+1);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes a driver's key together with its value, so the key can be registered again.
+	 * Returns the value that was removed, or null if the key was not there.
+	 */
+	public synchronized String removeValueForDriver(String driverId,String key)
+	{
+		String	previous=getValueForKey(driverId,key);
+		if(previous!=null)
+		{
+			Vector	attrV=(Vector)driverDic.get(driverId);
+			int	 i=indexOfKey(attrV,key);
+			// The value goes first: removing the key shifts all that follows it.
+			attrV.removeElementAt(i+1);
+			attrV.removeElementAt(i);
+			// A driver without any pair is forgotten, so getAllKeysFor returns null for it.
+			if(attrV.isEmpty())
+				driverDic.remove(driverId);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every key and value held for a driver.
+	 */
+	public synchronized void removeAllValuesFor(String driverId)
+	{
+		driverDic.remove(driverId);
+	}
+
+	// Returns the even index holding the key, or -1. Vector.indexOf also searches the odd
+	// slots, so matches on stored values are skipped.
+	private static int indexOfKey(Vector attrV,String key)
+	{
+		int	 i=attrV.indexOf(key);
+		while(i!=-1 && (i&1)!=0)
+			i=attrV.indexOf(key,i+1);
+		return i;
+	}
+
 	public boolean	containsKey(String driverId,String key)
 	{
 		String	result=getValueForKey(driverId,key);
@@ -104,15 +162,12 @@
 		return false;
 	}
 
-	public String getValueForKey(String driverId,String key)
+	public synchronized String getValueForKey(String driverId,String key)
 	{		
 		if(driverDic.containsKey(driverId))
 		{			
 			Vector	attrV=(Vector)driverDic.get(driverId);
-			// indexOf also searches the odd slots, so matches on stored values are skipped.
-			int	 i=attrV.indexOf(key);
-			while(i!=-1 && (i&1)!=0)
-				i=attrV.indexOf(key,i+1);
+			int	 i=indexOfKey(attrV,key);
 			if(i!=-1)
 			{
 				return (String)attrV.elementAt(i+1);
